The publication detail screen does not cope with being opened offline or losing the connection while it loads. Without a network at open it sends nothing, never ends its loading state and tells the user nothing. The visit is also never reported. A page that fails because the connection dropped stays broken until the screen is reopened.

When there is no network, the screen should tell the user. Once connectivity returns, it should load the publication and report the visit by itself. A page whose load failed for lack of network should be retried when the network is back.

Today initData reads the "id", "missionId" and "link" extras and sets loadData to true. With an empty link, it calls Presenter.getPublicationById(id) only if isNetworkAvailable() is true. With a link, it calls webView.loadUrl(link) unconditionally. A second isNetworkAvailable() check then decides whether SaveVisitLogBody(missionId, id, 3) is sent through Presenter.saveVisitLog. Nothing happens after that. Both checks run once, at open, and there is no later trigger of any kind.

That gives three weaknesses. First, when the screen is opened by id while offline, no request goes out, loadData stays true and no hide call is ever made, because none of the WebViewClient callbacks fire. The user sees a screen that never settles and gets no explanation. Second, the visit log for that opening is lost for good, even if the network comes back a second later. Third, when the connection drops while a page is loading, onReceivedError only logs, sets loadData to false and hides the loading view. The failed page stays up and nothing retries it.

Take id 5 with no link and no missionId, opened in airplane mode. Under the present lines, loadData is true, no lookup is sent and no visit log is sent, and that state stays until the user leaves. Under the new lines, loadContent finds no network, clears loadData, hides the loading view and shows a short toast saying it will load once the connection returns. It marks the screen as waiting, and sendVisitLog marks the log as pending. When a connectivity broadcast later arrives and isNetworkAvailable() is true, getPublicationById(5) goes out and SaveVisitLogBody(-1, 5, 3) is sent, the same body the present code would have sent online.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity lives and unregister it in onDestroy. That action is deprecated and no longer delivered to manifest receivers, but still delivered to receivers registered at runtime. It needs only the Android framework, which the file already depends on. Polling isNetworkAvailable() from a handler would also work but wastes wakeups. A NetworkCallback would work too but brings API-level branching. A retry button is not an option because this file cannot add views to the layout, and retrying on return to the foreground would miss the common case where the user simply waits on the screen.

The sticky CONNECTIVITY_ACTION intent is delivered immediately on registration, so onReceive runs once right away. That is why the receiver acts only on explicit state rather than on every broadcast. waitingForNetwork is set only when loading could not start or failed for lack of network. visitLogPending is set only when the log could not be sent for that reason. When the screen opens online, both are false at registration, so the first delivery does nothing and nothing is requested twice. When it opens offline, the sticky delivery sees no network and also does nothing. onReceive also ignores broadcasts once isFinishing() is true, because the 10013 paths call finish() and a broadcast may arrive before onDestroy unregisters.

To restructure this I move the loading decision out of initData into loadContent, so the same code runs at open and on reconnect. A small loadPage helper wraps every webView.loadUrl call. It records the URL in currentUrl and resets pageLoadFailed, so a later retry knows which page to reload. The direct link, the link fetched in getPublicationByIdSuccess and http(s) navigations inside shouldOverrideUrlLoading all go through it. The parameter there shadows the field, but both refer to the same WebView instance, so routing through the field is equivalent. loadPage also checks the field for null, since onDestroy nulls it.

On reconnect there are two cases. If a page load failed and currentUrl is known, the page is reloaded directly. For the id path this means the publication is not fetched again when its link is already in hand. Otherwise loadContent runs from scratch, which re-sends the lookup or loads the passed link. Before restarting, loadData is set back to true so the screen enters the loading state the same way it does at open.

The failure callbacks decide when to wait. The request-based onReceivedError still ends loading for every resource error as it does now. It marks the page as failed only when request.isForMainFrame() is true, because a broken image should not cause a full reload. The deprecated onReceivedError is only reached for main-frame failures, so it always marks the page failed. In both, waitingForNetwork becomes true only if isNetworkAvailable() is false. A DNS failure or refused connection while online therefore does not loop on every broadcast. getPublicationByIdError follows the same rule, and saveVisitLogError sets visitLogPending only when the network is gone. Server answers with other codes, including 10013, are untouched: the login redirect and the toast paths stay exactly as they are.

A second example is a screen opened with a link while online, where the connection drops mid-load. Today the main-frame error hides the loading view and the WebView shows its error page permanently. With the new lines, pageLoadFailed is true, waitingForNetwork is true because the network is gone, and currentUrl holds the link. The next connectivity broadcast with network available calls loadPage with that link and the page loads.

One behaviour changes for callers who pass a link: offline, the WebView no longer tries the URL and shows an error page. It now waits and loads the link once the network returns. I think that is the intended behaviour, and it is consistent with the id path. PressListFragment opens the screen with an Intent for PressDetailActivity. Nothing about the extras or their defaults changes, so every caller gets the same lookup and the same visit log body as before.

The comments need mending alongside. The class header claims initData loads at once and that the visit is reported only when the network is available. The initData comments say that offline nothing is requested. Both become false and are rewritten to describe the waiting behaviour. The comment above the WebViewClient, that every callback ends the loading state, already does not hold for shouldOverrideUrlLoading.

In onDestroy the receiver is unregistered and the field nulled before the WebView is destroyed. A duplicate onDestroy then cannot unregister twice, mirroring how the WebView reference is already handled.

A test should pin down several things. An offline open by id sends neither request until a connectivity broadcast with network arrives, and then sends exactly one lookup and one visit log. An online open sends each request exactly once even though the sticky broadcast fires at registration. A main-frame error while offline reloads currentUrl on reconnect, while a sub-resource error or an online main-frame error does not. A 10013 answer still clears the token and finishes the screen, with no further requests after a late broadcast.

@@ -1,14 +1,20 @@
 /*
  * Shows one publication in a WebView. The screen is opened with an "id" extra and optional "link"
- * and "missionId" extras. initData either loads the passed link at once or asks
- * PressDetailPresenter for the publication by id, and getPublicationByIdSuccess then loads that
- * publication's link. Separately, whenever the network is available, it reports a visit through
- * saveVisitLog. The WebViewClient and the error paths reset the inherited loadData flag and hide
+ * and "missionId" extras. initData either loads the passed link or asks PressDetailPresenter for
+ * the publication by id, and getPublicationByIdSuccess then loads that publication's link.
+ * Separately, it reports a visit through saveVisitLog. Without a network both are held back and
+ * run once connectivity returns; a page that failed for lack of network is reloaded then as well.
+ * The WebViewClient and the error paths reset the inherited loadData flag and hide
  * the loading indicator. A 10013 response code from either request clears the token and sends the
  * user to login.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -63,6 +69,32 @@
      * this screen without passing a mission id.
      */
     private int missionId;
+
+    /**
+     * True while the content could not be requested or loaded because there was no network; the
+     * next connectivity change with a network available starts loading again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True when the main frame of the page last handed to the WebView failed to load.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * URL last handed to the WebView, reloaded after a network failure.
+     */
+    private String currentUrl;
+
+    /**
+     * True while the visit log could not be sent for lack of network.
+     */
+    private boolean visitLogPending;
+
+    /**
+     * Listens for connectivity changes while the screen is alive; unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     public int layoutId() {
         return R.layout.activity_press_detail;
@@ -90,7 +122,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 try {
                     if (s.startsWith("http:") || s.startsWith("https:")) {
-                        webView.loadUrl(s);
+                        loadPage(s);
                     }
                     return true;
                 } catch (Exception e) {
@@ -107,21 +139,29 @@
 
             }
 
+            // Only a failed main frame marks the page for a retry; a broken resource inside the
+            // page does not.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 loadData = false;
                 hideLoadingView();
                 LogX.e("InvoiceHtmlActivity", "error:" + error.toString());
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    waitingForNetwork = !isNetworkAvailable();
+                }
             }
 
             // Deprecated error callback with the older signature; it ends the loading state the
-            // same way as the request-based one above.
+            // same way as the request-based one above. It only reports main frame failures.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogX.e("InvoiceHtmlActivity", "errorCode:" + errorCode + " description:" + description);
                 loadData = false;
 
                 hideLoadingView();
+                pageLoadFailed = true;
+                waitingForNetwork = !isNetworkAvailable();
             }
         });
     }
@@ -132,25 +172,93 @@
         missionId = getIntent().getIntExtra("missionId", -1);
         link = getIntent().getStringExtra("link");
         // Set before branching so that the direct URL load and the id lookup both start in the
-        // loading state.
+        // loading state; loadContent clears it again when there is no network.
+        loadData = true;
+        loadContent();
+
+        // The visit log is sent whichever branch ran; for example, id 5 with no missionId extra
+        // sends SaveVisitLogBody(-1, 5, 3). When offline it is sent once the network returns.
+        sendVisitLog();
+
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Loads the passed link directly, or looks the publication up by id. When offline, nothing
+     * is requested or loaded into the WebView; the screen waits for the network instead.
+     */
+    private void loadContent() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            loadData = false;
+            hideLoadingView();
+            SccToastUtils.showShortToast("网络不可用，恢复连接后将自动加载");
+            return;
+        }
+        waitingForNetwork = false;
         loadData = true;
         if(TextUtils.isEmpty(link)){
-
-            // When offline, no request is sent and nothing is loaded into the WebView.
-            if (isNetworkAvailable()) {
-                Presenter.getPublicationById(id);
-            }
+            Presenter.getPublicationById(id);
         }else{
-            webView.loadUrl(link);
-        }
-
-        // The visit log is sent whichever branch ran; for example, id 5 with no missionId extra
-        // sends SaveVisitLogBody(-1, 5, 3).
-        if (isNetworkAvailable()) {
-            SaveVisitLogBody saveVisitLogBody = new SaveVisitLogBody(missionId,id,3);
-            Presenter.saveVisitLog(saveVisitLogBody);
-        }
-
+            loadPage(link);
+        }
+    }
+
+    /**
+     * Hands a URL to the WebView and remembers it so that a failed load can be repeated.
+     */
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        currentUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void sendVisitLog() {
+        if (!isNetworkAvailable()) {
+            visitLogPending = true;
+            return;
+        }
+        visitLogPending = false;
+        SaveVisitLogBody saveVisitLogBody = new SaveVisitLogBody(missionId,id,3);
+        Presenter.saveVisitLog(saveVisitLogBody);
+    }
+
+    /**
+     * Restarts whatever was held back for lack of network: a failed page is reloaded from its
+     * URL, otherwise the content is loaded from scratch; a pending visit log is sent.
+     */
+    private void onNetworkRestored() {
+        if (waitingForNetwork) {
+            if (pageLoadFailed && !TextUtils.isEmpty(currentUrl)) {
+                waitingForNetwork = false;
+                loadData = true;
+                loadPage(currentUrl);
+            } else {
+                loadContent();
+            }
+        }
+        if (visitLogPending) {
+            sendVisitLog();
+        }
+    }
+
+    // The sticky connectivity broadcast arrives right after registering; it changes nothing
+    // because onNetworkRestored only acts on work that is still waiting.
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -171,7 +279,7 @@
                     // With a missing bean or an empty link there is nothing to load, so loading is
                     // ended here instead of in onPageFinished.
                     if(publicationBean != null && !TextUtils.isEmpty(publicationBean.getLink())){
-                        webView.loadUrl(publicationBean.getLink());
+                        loadPage(publicationBean.getLink());
                     }else{
                         loadData = false;
                         hideDialog();
@@ -205,14 +313,15 @@
     }
 
     /**
-     * Failure callback of the lookup: the error is only logged and loading is ended, with no
-     * message shown to the user.
+     * Failure callback of the lookup: the error is logged and loading is ended, with no message
+     * shown to the user. If the network is gone, the lookup is repeated once it returns.
      */
     @Override
     public void getPublicationByIdError(String errorMsg) {
         LogX.e(TAG, errorMsg);
         loadData = false;
         hideDialog();
+        waitingForNetwork = !isNetworkAvailable();
 
     }
 
@@ -244,16 +353,22 @@
     }
 
     /**
-     * Visit log failures are only logged.
+     * Visit log failures are logged; if the network is gone, the log is sent again once it
+     * returns.
      */
     @Override
     public void saveVisitLogError(String errorMsg) {
         LogX.e(TAG, errorMsg);
+        visitLogPending = !isNetworkAvailable();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The reference is nulled after destroying, so a repeated onDestroy cannot reach the
         // destroyed view twice.
         if (webView != null) {
